On the profile screen, the name and phone number dialogs close as soon as Save is pressed, even when the value is too short, there is no connection or the server refuses it. The typed text is lost, and every dialog opens blank. The dialogs should open with the currently stored value, stay open with the typed text until the server accepts it or the user cancels, and show a too-short message on the field itself. While a save is pending, the dialog must not accept changes or a second Save. Leaving the screen should close it.

Both edit listeners end their save handler with an unconditional dismiss of the dialog. The name handler rejects a short value, reports a missing connection or starts the server call, and then closes in all three cases. The number handler does the same. The user sees a message, but the text it refers to has already gone with the dialog.

The cost is higher because each tap inflates a fresh layout and nothing fills the input. Someone who wants to correct one digit of a phone number types the whole number again, and if the request then fails, types it a third time. Two gaps combine here: the dialog does not know the current value, and it closes before anyone knows whether the new one was saved.

The root cause is that the outcome never travels back to the dialog. The two methods that send the value take only a context and a string, and their callbacks report through the message helpers alone. So I give both methods a completion argument that says whether the server accepted the value, and the dialog decides from that whether to close or to let the user carry on.

A tempting smaller fix is to move the dismiss call into the branch that starts the request. That covers the short value and the missing connection, but a server error or a network failure would still discard the text, and those are the cases the user can do least about. Another option is to dismiss as now and reopen with a saved draft after a failure, but that means holding the draft somewhere and opening a window from a late callback. Keeping the one dialog open is simpler.

The two listeners are almost identical: the same window setup, the same order of checks, and different values for the key, the minimum length, the message and the method called. Writing the new behaviour twice invites the two copies to drift apart, so I put it in one private helper that takes those differences as arguments. The two public binding fields are still assigned on each tap, and the analytics calls keep their positions: after the dialog is shown for the name, before it is built for the number.

The length rules have to survive the move exactly. Today the name passes when its length is greater than 2 and the number when it is greater than 8. The helper rejects anything shorter than a minimum, with 3 for the name and 9 for the number, which draws the same line. With "12345678", the present condition 8 > 8 is false, so the number error is reported and the dialog closes. Under the new check 8 < 9 is true, so the same text appears on the field and the eight digits stay there, ready for one more.

For a value that passes, take "Ali". At present 3 > 2 holds, the request starts and the dialog closes at once; if the reply is a 500, the general error appears and the typed name is gone. With the new code 3 < 3 is false, the input and the save button are disabled, and the request starts. A 200 closes the dialog before the existing success message; a 500 enables both controls again with "Ali" still in place, next to the existing error report.

The too-short message moves from the shared failure helper to the field's own error. The dialog is now still in front of the user, so the message belongs beside the text it describes, and the strings are the same resources as before. The no-connection and server-failure reports keep their existing helpers. Those probably draw over the activity, so it is worth checking on a device that they are readable with the dialog still open.

For the starting value I read the stored entry again rather than copying the label on the screen. The name label is passed through a capitalising function, while the raw string is what gets stored and sent, so copying the label could change the name without the user asking. A missing entry needs care too: plain string interpolation of a null would place the word "null" in the input, so the helper falls back to an empty string. The cursor goes to the end, and its position comes from the field's own text, because a length limit in the layout could shorten what was set.

Locking the input while the request runs matters as much as locking the button. If only the button were disabled, the user could keep typing, and a successful reply would close the dialog over text that was never sent. The dialog stays cancelable throughout. Cancelling does not stop the request, which is also how things work now, since the dialog is already closed while the request is in flight. A late success therefore still updates the stored value and the label, and dismissing a closed dialog does nothing.

The completion callback captures the particular dialog and views it belongs to instead of looking at whichever dialog is current. Suppose the user cancels a pending name change and opens the number dialog. When the name reply arrives, it must not close the number dialog or unlock its controls, and with captured references it cannot.

An open dialog now lives through a network round trip, so leaving the screen with one showing becomes more likely, and a dialog that outlives its activity leaks its window. I keep a reference to the open dialog and dismiss it when the view is destroyed. The helper also dismisses any previous dialog before building a new one, so two quick taps on the edit button cannot leave one behind that nobody tracks.

In the request methods the completion call sits just before the status check, with acceptance defined as exactly 200, because that is the same test that decides whether the value is stored. In the failure callback it always reports a refusal. Neither call depends on the fragment being attached: once the view is gone the dialog has been dismissed already, so the result only touches views nobody sees. The request body, the preference keys and the rule for storing a number only while attached are left alone. The program creates this fragment with an empty constructor, and that keeps working because everything new is private.

A test should pin down a few things: that "Al" and "12345678" leave the dialog open with the text and the field error and start no request; that "Ali" and "123456789" are sent once, with both controls locked until the reply; that a 500 and a network failure unlock them with the text intact; and that a 200 closes the dialog. It should also cover an unset number opening as an empty field, and destroying the view while a request is pending, which should leave no dialog showing.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -77,6 +78,11 @@
     lateinit var editNumberBinding:EditNumberLayoutBinding
     lateinit var editNameBinding:EditNameLayoutBinding
 
+    /**
+     * The edit dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var editDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,71 +166,42 @@
             }
         })
 
-        // Each tap inflates a fresh EditNameLayoutBinding and builds a new untitled Dialog with a
-        // transparent background, so no text from an earlier attempt is kept.
+        // Each tap inflates a fresh EditNameLayoutBinding; showEditDialog fills it with the stored
+        // name and keeps it open until the new name is saved.
         binding.editName.setOnClickListener {
             editNameBinding= EditNameLayoutBinding.inflate(layoutInflater)
-            val popupWindowView: View =  editNameBinding.root
-            val dialog = Dialog(requireContext())
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.setContentView(popupWindowView)
-            editNameBinding.save.setOnClickListener{
-                // The name must be at least three characters long. For example, "Al" (length 2)
-                // shows name_error, while "Ali" (length 3) goes on to the connectivity check and
-                // editName.
-                if(editNameBinding.newName.text.length>2) {
-                    if (SharedPreferencesManager.checkForInternet(requireContext())) {
-                        editName(requireContext(),"${editNameBinding.newName.text}")
-                    } else{
-                        if(isAdded) {
-                            SharedPreferencesManager.noInternet(requireActivity())
-                        }
-                    }
-                }else{
-                    if(isAdded){
-                        SharedPreferencesManager.noFail(requireActivity(),requireActivity().getString(R.string.name_error))
-                    }
-                }
-
-                // The dialog is dismissed on every path, whether the name was sent, rejected or
-                // blocked by no connection.
-                dialog.dismiss()
-            }
-            dialog.show()
+            // The name must be at least three characters long. For example, "Al" (length 2) shows
+            // name_error, while "Ali" (length 3) goes on to the connectivity check and editName.
+            showEditDialog(
+                editNameBinding.root,
+                editNameBinding.newName,
+                editNameBinding.save,
+                "gmail_name",
+                3,
+                R.string.name_error
+            ) { name, onDone ->
+                editName(requireContext(),name,onDone)
+            }
             SharedPreferencesManager.firebaseLog(requireActivity(),"Edit Name","Rename User","Profile","Edit Name ${requireContext().javaClass.simpleName}")
         }
 
-        // This mirrors the edit-name flow but logs before the dialog is built, and the no-internet
-        // message at 176 has no isAdded guard.
+        // This mirrors the edit-name flow but logs before the dialog is built.
         binding.editPhoneNumber.setOnClickListener {
             SharedPreferencesManager.firebaseLog(requireActivity(),"Edit Number","Change Number","Profile","Edit Number ${requireContext().javaClass.simpleName}")
             editNumberBinding= EditNumberLayoutBinding.inflate(layoutInflater)
-            val popupWindowView: View =  editNumberBinding.root
-            val dialog = Dialog(requireContext())
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.setContentView(popupWindowView)
-            editNumberBinding.save.setOnClickListener{
-                // The only check on the number is its length, which must be at least nine
-                // characters. For example, "12345678" (8) shows number_error, while "123456789" is
-                // sent; the format is not checked.
-                if(editNumberBinding.newName.text.length>8) {
-                    if (SharedPreferencesManager.checkForInternet(requireContext())) {
-                        editNumber(requireContext(),"${editNumberBinding.newName.text}")
-                    } else {
-                        SharedPreferencesManager.noInternet(requireActivity())
-                    }
-                }else{
-                    if(isAdded){
-                        SharedPreferencesManager.noFail(requireActivity(),requireActivity().getString(R.string.number_error))
-                    }
-                }
-                dialog.dismiss()
-            }
-            dialog.show()
+            // The only check on the number is its length, which must be at least nine characters.
+            // For example, "12345678" (8) shows number_error, while "123456789" is sent; the
+            // format is not checked.
+            showEditDialog(
+                editNumberBinding.root,
+                editNumberBinding.newName,
+                editNumberBinding.save,
+                "mobile_number",
+                9,
+                R.string.number_error
+            ) { number, onDone ->
+                editNumber(requireContext(),number,onDone)
+            }
         }
 
         // Deleting asks for confirmation first, and only the positive button ever reaches
@@ -264,7 +241,69 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // An edit dialog may still be waiting for the server; it must not outlive the screen.
+        editDialog?.dismiss()
+        editDialog = null
+    }
+
+    /**
+     * Shows one of the two edit dialogs. The field starts with the value stored under storedKey,
+     * and the dialog keeps the typed text until the server accepts it or the user cancels. send
+     * gets the text and a callback that must be told whether the value was saved.
+     */
+    private fun showEditDialog(
+        root: View,
+        field: EditText,
+        save: View,
+        storedKey: String,
+        minLength: Int,
+        errorText: Int,
+        send: (String, (Boolean) -> Unit) -> Unit
+    ) {
+        // A value that was never stored gives an empty field, not the text "null".
+        field.setText("${SharedPreferencesManager.getSomeStringValue(requireContext(), storedKey) ?: ""}")
+        // The length is read back from the field, because a limit in the layout may shorten it.
+        field.setSelection(field.text.length)
+
+        editDialog?.dismiss()
+        val dialog = Dialog(requireContext())
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setContentView(root)
+        editDialog = dialog
+
+        save.setOnClickListener{
+            val typed = "${field.text}"
+            if(typed.length<minLength){
+                field.error = getString(errorText)
+                field.requestFocus()
+            }else if(!SharedPreferencesManager.checkForInternet(requireContext())){
+                SharedPreferencesManager.noInternet(requireActivity())
+            }else{
+                field.error = null
+                // Locked until the reply, so that nothing typed meanwhile is lost on success and
+                // the same value is not sent twice.
+                setEditEnabled(field,save,false)
+                send(typed) { saved ->
+                    if(saved){
+                        dialog.dismiss()
+                    }else{
+                        setEditEnabled(field,save,true)
+                        field.requestFocus()
+                    }
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Locks or unlocks the input and the save button of an edit dialog together.
+     */
+    private fun setEditEnabled(field: EditText, save: View, enabled: Boolean) {
+        field.isEnabled = enabled
+        save.isEnabled = enabled
     }
     /**
      * Fetches the user's circles. On a 200 reply it rebuilds data and attaches the adapter; on any
@@ -346,7 +385,8 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun editName(context: Context, name:String){
+    private fun editName(context: Context, name:String, onDone: (Boolean) -> Unit){
+        // onDone is called once, with true only if the server accepted the name.
         // The spinner is shown here and hidden first thing in both callbacks, whatever the
         // response code.
         binding.progressBar.visibility=View.VISIBLE
@@ -363,6 +403,7 @@
             @SuppressLint("SetTextI18n")
             override fun onResponse(call: Call<StatusSuccess>, response: Response<StatusSuccess>) {
                 binding.progressBar.visibility=View.GONE
+                onDone(response.code() == 200)
                 // As in getCircle, only code 200 leads to storing the name; any other code shows
                 // somthing_wrong.
                 if (response.code() == 200) {
@@ -391,13 +432,15 @@
                     SharedPreferencesManager.noFail(requireActivity(),
                         requireActivity().getString(R.string.somthing_wrong))
                 }
+                onDone(false)
                 binding.progressBar.visibility=View.GONE
             }
         })
     }
 
     @SuppressLint("SetTextI18n")
-    private fun editNumber(context: Context, number:String){
+    private fun editNumber(context: Context, number:String, onDone: (Boolean) -> Unit){
+        // onDone is called once, with true only if the server accepted the number.
         binding.progressBar.visibility=View.VISIBLE
         val token=SharedPreferencesManager.getSomeStringValue(context,"acc_token")
         val apiInterface = ApiClient.getClient()!!.create(ApiInterface::class.java)
@@ -410,6 +453,7 @@
             @SuppressLint("SetTextI18n")
             override fun onResponse(call: Call<StatusSuccess>, response: Response<StatusSuccess>) {
                 binding.progressBar.visibility=View.GONE
+                onDone(response.code() == 200)
                 if (response.code() == 200) {
                     // Here storing also needs isAdded, because requireContext() is used. If the
                     // fragment is detached when the reply arrives, the new number is neither
@@ -434,6 +478,7 @@
                 if(isAdded) {
                     SharedPreferencesManager.noFail(requireActivity(),requireActivity().getString(R.string.somthing_wrong))
                 }
+                onDone(false)
                 binding.progressBar.visibility=View.GONE
             }
         })
